The step notification only ever says how many steps have been taken today. There is no way to tell the service a daily target, so the user cannot see from the notification how close they are to it or whether they have already reached it. The walk tab should be able to hand the service a daily step goal when it starts it, and clear it again. The service should keep that goal across restarts and reboots, and show progress toward it in the ongoing notification. With no goal set, the notification must look exactly as it does today.

Right now showNotification builds a NotificationCompat notification whose text is simply todaySteps() followed by " 步", under the fixed title "今日步数". The only input the service reads from the intents that start it is the boolean "intent_name_boot" extra, in onStartCommand, which resets the stored counter base. So the notification is a bare counter, and nothing in the service knows what the user is aiming for. A goal is the natural next thing for a step notification. The notification is redrawn on every event that adds steps, so it can show progress live at no extra cost.

The goal has to reach the service from outside, and the service already takes its options through start-intent extras. The walk tab starts it with an Intent naming TodayStepService, and the boot receiver passes "intent_name_boot". I follow the same pattern with an extra named "intent_name_step_goal", published as a public constant so callers can use it by name. Extending the binder instead is not an option. The binder implements pwwH.xs, whose methods RA and xs are fixed elsewhere, and adding a setter there would mean changing that interface and everything bound to it. An intent extra also has the advantage that startService can be called again on a running service to change the goal, since onStartCommand runs each time and already ends by calling showNotification. The new goal therefore appears at once.

The goal must outlive the service, so it goes into the same SharedPreferences file as the counter base, under its own key, "step_goal". That matters for two paths onStartCommand already has to handle. A sticky restart may deliver a null intent, and the boot receiver sends an intent carrying only the boot flag. In both cases no goal extra is present, and the stored goal has to stay as it was. So I check intent.hasExtra for the goal extra instead of reading a default. A missing extra leaves the preference alone, a value above zero stores it, and a value of zero or less removes the key. That gives callers a way to clear the goal without inventing a sentinel. SharedPreferences.apply updates the in-memory map before returning, so the showNotification call that follows in onStartCommand already sees the new value.

Reading the goal goes through a small public stepGoal method beside todaySteps. It returns the stored value, or 0 when none is set, and it clamps anything non-positive to 0 as a defensive measure. Making it public like todaySteps lets tests, and probably the walk tab's own tests that call onBind on a service instance, check the stored goal without reaching into preferences.

In showNotification, todaySteps() is currently called inline inside the builder chain. I pull it into a local steps variable, together with the goal, because the value is now used twice: once in the text and once for the progress bar. Calling todaySteps twice would be harmless, since it goes through the cached row in todayRow, but one read keeps the text and the bar consistent.

The builder chain becomes a NotificationCompat.Builder local, so that setProgress can be applied only when a goal is set, and build() is called afterwards. The small icon, title, ongoing flag, the "关闭" action with its PendingIntent, and the startForeground call with its notify fallback all stay exactly as they are. The only visible differences appear when a goal exists.

The text goes through a private contentText helper. With goal 0 it returns steps + " 步", the current string character for character. That is the compatibility promise: without a goal, users and existing tests see the same notification as before. With a goal and steps below it, the text is the steps over the goal plus how many remain, such as "3200 / 8000 步 · 还差 4800 步". Once the steps reach the goal, the remainder would be zero or negative, so the text says "已达标" instead, such as "9000 / 8000 步 · 已达标". I keep the Chinese wording to match the existing title and action label.

For the progress bar I call setProgress(goal, Math.min(steps, goal), false). Clamping matters. Passing a progress larger than the max leaves the bar's rendering up to the system, and a full bar is what "reached" should look like. The text still shows the real total past the goal, so no information is lost. The bar is determinate, because the goal is known.

Two examples. Take a goal of 8000 and today's row at 7990. Today the notification reads "7990 步" with no bar. With the change it reads "7990 / 8000 步 · 还差 10 步" and the bar sits at 7990 of 8000. A counter event taking the reading from 5000 to 5042 adds 42 in onSensorChanged, the row becomes 8032, and showNotification runs. The text becomes "8032 / 8000 步 · 已达标" and the bar is drawn at 8000 of 8000. In the second example no goal extra has ever been sent. The stored goal is absent, stepGoal returns 0, no setProgress call is made, and the text is "8032 步", as now.

Some edges. If the user has closed the notification through the binder or the close action, showNotification still returns early and calls stopForeground, before any of the goal code runs. So setting a goal does not bring a closed notification back, which matches the comment on the binder's xs. Because the goal is not tied to a day, it carries over midnight. When todayRow switches to the new day's row, the text drops back to "0 / 8000 步 · 还差 8000 步" the next time it is drawn. It is not redrawn at the exact moment of midnight, but that was already true of the bare count. A goal extra sent together with the boot flag is handled too, since the two checks are independent.

The header comment at the top of the file and the class Javadoc both describe what the service stores and shows. I extend them to mention the optional goal and the extra that sets or clears it, so they stay accurate. The Javadoc's list of start extras otherwise names only "intent_name_boot". The binder's comment that RA reads today's total the same way the notification does remains true, because the notification still takes its count from todaySteps.

A test should pin down a few things. First, that onStartCommand with the goal extra set to 8000 makes stepGoal return 8000. Second, that a later start with a null intent, or with only the boot flag, leaves it at 8000. Third, that a start with the extra at 0 clears it back to 0. On the notification side, a test should check that with no goal the posted text is still steps followed by " 步", and that with a goal the text changes to the goal form exactly when steps cross it. A Robolectric shadow of the notification manager should probably be able to read the posted content text and progress for that last check.

@@ -5,7 +5,8 @@
  * session, and showNotification redraws the count. The last counter reading lives in
  * SharedPreferences and today's row is cached in a field, so both carry over between events.
  * Closing through the binder or through QGd stops later refreshes from posting the notification
- * again.
+ * again. An optional daily goal, passed as a start-intent extra, is kept in the same
+ * SharedPreferences and shown in the notification as progress toward it.
  */
 package com.galtanix.ecohappy.stepcounter;
 
@@ -44,7 +45,8 @@
  * detector), keeps the steps of each day in the greenDAO database stepMoney.db (one RQX row per
  * day), shows them in a foreground notification with a close action, and answers the walk tab
  * through its binder (pwwH: RA() today's steps, xs() closes the notification). Started and bound
- * by the walk tab; TodayStepBootCompleteReceiver starts it at boot ("intent_name_boot").
+ * by the walk tab; TodayStepBootCompleteReceiver starts it at boot ("intent_name_boot"). A start
+ * intent carrying EXTRA_STEP_GOAL sets the daily goal (a value of 0 or less clears it).
  */
 public class TodayStepService extends Service implements SensorEventListener {
 
@@ -52,6 +54,10 @@
     private static final String PREFS = "today_step_service";
     /** Last reading of the cumulative step counter; -1 before the first. */
     private static final String KEY_LAST_COUNTER = "last_counter";
+    /** Daily step goal; absent when no goal is set. */
+    private static final String KEY_STEP_GOAL = "step_goal";
+    /** Start-intent extra with the daily step goal; a value of 0 or less clears the goal. */
+    public static final String EXTRA_STEP_GOAL = "intent_name_step_goal";
 
     private SensorManager sensorManager;
     private cSL daoSession;
@@ -114,6 +120,16 @@
             // Stored as 0 rather than the -1 "no reading" value, so the first reading after boot
             // counts in full: a reading of 120 adds 120 steps instead of only setting the base.
             prefs.edit().putFloat(KEY_LAST_COUNTER, 0f).apply();
+        }
+        // Only an intent that carries the extra changes the goal, so sticky restarts and the boot
+        // start keep the stored one.
+        if (intent != null && intent.hasExtra(EXTRA_STEP_GOAL)) {
+            int goal = intent.getIntExtra(EXTRA_STEP_GOAL, 0);
+            if (goal > 0) {
+                prefs.edit().putInt(KEY_STEP_GOAL, goal).apply();
+            } else {
+                prefs.edit().remove(KEY_STEP_GOAL).apply();
+            }
         }
         showNotification();
         // A restarted sticky service may receive a null intent, which is why the boot extra is
@@ -182,6 +198,23 @@
         return todayRow().xs();
     }
 
+    /** The daily step goal, or 0 when none is set. */
+    public int stepGoal() {
+        int goal = prefs.getInt(KEY_STEP_GOAL, 0);
+        return goal > 0 ? goal : 0;
+    }
+
+    /** The notification text: the steps alone, or the steps against the goal once one is set. */
+    private String contentText(int steps, int goal) {
+        if (goal <= 0) {
+            return steps + " 步";
+        }
+        if (steps >= goal) {
+            return steps + " / " + goal + " 步 · 已达标";
+        }
+        return steps + " / " + goal + " 步 · 还差 " + (goal - steps) + " 步";
+    }
+
     /** Today's row, created with 0 steps on the first use of a day. */
     private RQX todayRow() {
         Calendar calendar = Calendar.getInstance();
@@ -230,13 +263,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        int steps = todaySteps();
+        int goal = stepGoal();
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle("今日步数")
-                .setContentText(todaySteps() + " 步")
+                .setContentText(contentText(steps, goal))
                 .setOngoing(true)
-                .addAction(0, "关闭", PendingIntent.getBroadcast(this, 0, close, flags))
-                .build();
+                .addAction(0, "关闭", PendingIntent.getBroadcast(this, 0, close, flags));
+        if (goal > 0) {
+            // The bar stops full once the goal is reached; the text still shows the real total.
+            builder.setProgress(goal, Math.min(steps, goal), false);
+        }
+        Notification notification = builder.build();
         try {
             // Uses the same id as the notify fallback, so each refresh replaces the one
             // notification rather than adding another.
